Callback transactions on this listener are identified only by the bare numbers 1, 2 and 3, so anything that traces or debugs binder traffic cannot tell which callback a transaction carries. The interface should be able to name the callback behind each of its own codes.

The Stub numbers its three callbacks with plain int constants. TRANSACTION_onCastLoaded is 1, TRANSACTION_onCastsLoaded is 2 and TRANSACTION_onSortedCastsLoaded is 3. Nothing in the interface maps those numbers back to a method. Whoever looks at a transaction from outside sees only the code. They have to know this numbering by heart, or open the source, to learn whether a payload was a single Cast, a Bundle or a sorted list. The table that defines the numbers is the natural place to define their names too.

I want a public static lookup on Stub, placed right after the constants. It switches on the same constants that onTransact dispatches on and returns the method name as a string, or null for any code it does not know. Because it switches on the constants rather than on literals, the names cannot drift from the numbering. Next to asBinder, the Stub instance gets a getTransactionName(int) that delegates to that static helper. The platform's binder tracing probably asks a Binder for this name. That is why the instance method matters, and a plain helper that nobody calls would not be enough. A static map built at class load would also work, but a switch matches how onTransact already reads the codes and costs nothing.

The mapping has no effect on behaviour. onTransact, the Proxy write order, the interface token and the one-way flag all stay as they are, so existing senders and receivers do not notice it. The anonymous Stub subclass that the service test creates still compiles, because the new method is concrete. INTERFACE_TRANSACTION and every code that falls through to Binder get null, so no name is claimed for a transaction this interface does not own.

With the new lines, getDefaultTransactionName(2) returns "onCastsLoaded" and getDefaultTransactionName(3) returns "onSortedCastsLoaded". A code such as 4 returns null. Today no name exists for any of them. A test should check each of the three constants against its name and check that an unknown code yields null.

@@ -45,6 +45,23 @@
         static final int TRANSACTION_onCastsLoaded = 2;
         static final int TRANSACTION_onSortedCastsLoaded = 3;
 
+        /**
+         * Maps a transaction code of this interface to the name of the callback it carries, or
+         * returns null for any code the interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCastLoaded:
+                    return "onCastLoaded";
+                case TRANSACTION_onCastsLoaded:
+                    return "onCastsLoaded";
+                case TRANSACTION_onSortedCastsLoaded:
+                    return "onSortedCastsLoaded";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Lets queryLocalInterface return this object when the binder lives in the same
             // process.
@@ -70,6 +87,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the callback behind a transaction code so that traces of this binder show method
+         * names instead of bare numbers.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
